Every account request body is built here with the server customer code and current language added, except the profile update. Callers must assemble that map themselves and remember the common fields. Provide the same help for profile updates, so they carry the common fields consistently.

Each builder here starts an empty map, puts its own fields, then adds `customerCode` from `Environment.server().customer_code` and `locale` from `ResourceUtils.getString(R.string.language)`. `changeUserInfo` is the exception. Its comment says there is no body builder and that the caller builds the whole map, including any `customerCode` or `locale`. The user data screen probably passes a hand-made `params` map straight in. Whether those fields get sent therefore depends on each caller, while every other account call gets them automatically.

I want a builder that follows the same pattern as the others. It should not invent the profile field names itself. It should take the caller's profile entries and add the two common fields. I could instead build the body from a `User` using the same keys the login parser reads from `info`, such as `nickName`, `sex` and `height`. But nothing here shows that the update endpoint uses those keys or that shape, so guessing a protocol is the wrong move. Wrapping the caller's map keeps the field names where they are decided today.

The common fields are put first and the caller's entries are copied over them. A caller that already supplies `locale` or `customerCode` keeps its own value. A null map gives just the two common fields rather than a `NullPointerException` from `putAll`. The input map is copied, not mutated, so a caller can reuse it.

Examples: `{"nickName": "a"}` passed straight to `changeUserInfo` is sent as `{"nickName": "a"}`. Through the builder it becomes `{"nickName": "a", "customerCode": <server code>, "locale": <current language>}`. A map `{"locale": "fr"}` through the builder keeps `"fr"` and gains only `customerCode`.

`changeUserInfo` itself keeps its signature, so the existing call that passes `params` compiles and sends exactly what it sends now. Only the comment on `changeUserInfo` has to change, because it would otherwise claim there is no builder. A test should pin down three things:
- the two common fields are added;
- caller entries override them;
- a null input yields a two-entry map.

@@ -97,6 +97,20 @@
         requestBody.put("deviceId", deviceId);
         requestBody.put("customerCode", Environment.server().customer_code);
         requestBody.put("locale", ResourceUtils.getString(R.string.language));
+        return requestBody;
+    }
+
+    /**
+     * Adds the server customer code and current language to profile fields built by the caller,
+     * for use with changeUserInfo. Entries the caller already supplies win over the added ones.
+     */
+    static Map<String, Object> changeUserInfoRequestBody(Map<String, Object> info) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("customerCode", Environment.server().customer_code);
+        requestBody.put("locale", ResourceUtils.getString(R.string.language));
+        if (info != null) {
+            requestBody.putAll(info);
+        }
         return requestBody;
     }
 
@@ -192,8 +206,8 @@
     Single<RemoteResponse<Void>> deleteUserInfo();
 
     /**
-     * There is no body builder for this call; the caller builds the map, including any
-     * customerCode or locale.
+     * Takes the body from changeUserInfoRequestBody, which adds customerCode and locale to the
+     * caller's profile fields; a map built entirely by the caller is still accepted as is.
      */
     @PUT("api/v1/users/info")
     Single<RemoteResponse<Void>> changeUserInfo(@Body Map<String, Object> requestBody);
